In LivestockRepo, every method that needs something other than the plain list or message handling has to drive its LiveData itself. The guide methods repeat the same step of handing the server's answer to the local store, and the network error states are spelled out as bare true/false pairs in four callbacks, where a swapped pair is easy to miss. Please give each of these rules a single home, so that a method only says what it does with the answer. Screens must keep getting exactly the same states, messages, flags and order as today.

The server side of this class has one carrier, send, and each user of it passes a lambda that receives the body and returns nothing. That leaves the lambda responsible for the LiveData. In list, message and getActivityList the lambda is an assignment of LDResponse.success. In getFarmerSubscribedLivestock and addOrSubscribeLivestock it is a nested call to local with the same liveData passed a second time. So there are two patterns, written out five times, and nothing names either of them.

The callbacks inside send have a similar problem. An empty body and an HTTP exception both produce an error with the flags true and false, while a socket timeout and an IO failure both produce false and true. The meaning of the pair exists only in comments, one of which says that an empty body carries the same flags as an HTTP exception. If someone swaps the two booleans in one callback, the code still compiles and the observers silently take network trouble for a bad answer.

For the flags I want two small private functions, badAnswer and networkTrouble, each returning an LDResponse for a given message. The callbacks then state which kind of failure happened, and the pair is written once per kind. I keep the plain LDResponse.error(message) in onError out of this, because its comment says it deliberately leaves the flags at their defaults, so it belongs to neither kind.

For the two patterns I want two wrappers over send. The first, sendForAnswer, takes a function from the body to an LDResponse and sets the result at once. The second, sendThenLocal, takes a function from the body to the final value and runs it through local. With these, the only lambdas passed to send that touch liveData directly are the ones inside the wrappers, and each method describes only its conversion or its store work.

I considered changing send so that its lambda returns the LDResponse directly. That fits list and message, but not the guide methods, because their result is ready only after the store work has finished on a background thread. Returning a value from the callback would force that work onto the callback's thread. Keeping send as the carrier with a Unit lambda, and putting the two endings on top of it, avoids that.

I also considered letting sendForAnswer take a function to the bare value and wrapping it in success there. It reads slightly shorter, but message passes it.message, and whether that property may be null still has to be checked in DefaultResponse. Having the function return an LDResponse leaves LDResponse.success(it.message) exactly as it is written today, so its typing does not depend on the answer. For sendThenLocal the bare value is right, since local already expects work that returns one.

getActivityList cannot simply use list. Its LiveData holds an ArrayList, while list accepts one that holds a List, and the two types do not match. Kotlin has no way to declare a type parameter that must be a supertype of ArrayList, so I do not try to widen list. The method goes through sendForAnswer with the same copy into a new ArrayList, and its comment has to name the function it now calls.

Two inputs show that the failure states do not move. If a request ends in an HTTP exception with the message "Not Found", the present callback sets LDResponse.error("Not Found", true, false); the new one sets badAnswer("Not Found"), which is that same call. If it ends in a socket timeout with the message "timeout", the present state is LDResponse.error("timeout", false, true), and networkTrouble("timeout") gives the same. An empty body still carries NO_ANSWER with true and false.

For the store path, suppose the server returns two livestock, one subscribed and one not. Today the nested local call writes only the subscribed one through insertOrUpdate and answers with an ArrayList of both. Under sendThenLocal the same two statements run inside the same local call, so one row is written and two items are returned. The insert still happens before success is set, and an exception from it is still caught wherever local catches it now, because the work function is called within local and not before it.

The order of states also matters, since a screen probably hides its progress indicator on loadingFinished. The comment in getFarmerSubscribedLivestock says that this state comes first, then the store write, then success. Nothing in the wrappers sets a state of its own ahead of that, so the comment stays true. The offline branch, which returns the result of local directly, is not involved and keeps reading findAllSubscribed.

No signature that other code relies on changes. LivestockVM calls these public methods with a LiveData of the same type as now, and the new functions are all private. addOrSubscribeLivestock keeps its map with the livestockId and isSubscribed keys, as that is what the server receives. The comment at the top of the file describes list and message as the two ways of turning an answer into success, which would be incomplete, so it has to describe the two endings instead.

A test should pin down the states per callback with a fake call: the flags for an empty body, an HTTP exception, a timeout and an IO failure, each with its message. It should also check that getActivityList answers with a new ArrayList and not the body itself, and that a mixed list from getFarmerSubscribedLivestock stores only the subscribed rows while returning all of them. A DAO that throws should lead to the database error and never to success. These checks should hold both before and after the refactoring, which makes them a good guard for it.

@@ -1,12 +1,12 @@
 /*
  * Serves the livestock screens from two sources: server calls through RetrofitService and an
  * ObjectBox store reached through MainApplication. Server calls go through send, which checks for
- * internet and turns RetroHelper's callbacks into LDResponse states; list and message are its two
- * common ways of turning an answer into success. Store work goes through local, which runs it on a
- * background thread and posts either a success or a database-error answer. The guide methods chain
- * the two: local first writes the server's answer to the store, and only then does the LiveData
- * get success. A guide is stored as one SubscribedLivestock row plus phase, activity and step
- * rows, linked by server ids.
+ * internet and turns RetroHelper's callbacks into LDResponse states. What follows a usable answer
+ * is up to one of two wrappers: sendForAnswer, which list and message use, sets the LiveData at
+ * once, while sendThenLocal, which the guide methods use, first does store work with the answer,
+ * and only then does the LiveData get success. Store work goes through local, which runs it on a
+ * background thread and posts either a success or a database-error answer. A guide is stored as
+ * one SubscribedLivestock row plus phase, activity and step rows, linked by server ids.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories
 
@@ -88,10 +88,9 @@
             }
 
             override fun onSuccess(code: Int, response: T?) {
-                // A success with an empty body counts as an error and carries the same flags as an
-                // HTTP exception. Otherwise onBody alone decides what the LiveData gets, because
-                // send itself never sets success.
-                if (response == null) liveData.value = LDResponse.error(NO_ANSWER, true, false) else onBody(response)
+                // A success with an empty body counts as a bad answer. Otherwise onBody alone
+                // decides what the LiveData gets, because send itself never sets success.
+                if (response == null) liveData.value = badAnswer(NO_ANSWER) else onBody(response)
             }
 
             // A server error passes only its message, leaving the two flags at LDResponse.error's
@@ -101,28 +100,43 @@
             }
 
             override fun onHttpException(message: String?, errorBody: String?) {
-                liveData.value = LDResponse.error(message, true, false)
+                liveData.value = badAnswer(message)
             }
 
             override fun onSocketTimeoutException(message: String?) {
-                // Timeouts and IO failures use the flag pair opposite to the HTTP case, so
-                // observers can tell network trouble from a bad answer.
-                liveData.value = LDResponse.error(message, false, true)
+                liveData.value = networkTrouble(message)
             }
 
             override fun onIOException(message: String?) {
-                liveData.value = LDResponse.error(message, false, true)
+                liveData.value = networkTrouble(message)
             }
         })
     }
+
+    /** The error for an unusable answer: an empty body or an HTTP exception. */
+    private fun <R> badAnswer(message: String?): LDResponse<R> = LDResponse.error(message, true, false)
+
+    /**
+     * The error for a timeout or an IO failure. Its flags are the opposite of badAnswer's, so
+     * observers can tell network trouble from a bad answer.
+     */
+    private fun <R> networkTrouble(message: String?): LDResponse<R> = LDResponse.error(message, false, true)
+
+    /** Sends [call] and at once sets what [toAnswer] makes of the server's answer. */
+    private fun <T, R> sendForAnswer(liveData: MutableLiveData<LDResponse<R>>, call: Call<T>, toAnswer: (T) -> LDResponse<R>) =
+        send(liveData, call) { liveData.value = toAnswer(it) }
+
+    /** Sends [call], then runs [work] with the server's answer through local, which sets the final state. */
+    private fun <T, R> sendThenLocal(liveData: MutableLiveData<LDResponse<R>>, call: Call<T>, work: (T) -> R) =
+        send(liveData, call) { body -> local(liveData) { work(body) } }
 
     /** A list as an ArrayList, which the screens cast it to. */
     private fun <T> list(liveData: MutableLiveData<LDResponse<List<T>>>, call: Call<List<T>>) =
-        send(liveData, call) { liveData.value = LDResponse.success(ArrayList(it)) }
+        sendForAnswer(liveData, call) { LDResponse.success(ArrayList(it)) }
 
     /** The message the server answers a write with. */
     private fun message(liveData: MutableLiveData<LDResponse<String>>, call: Call<DefaultResponse<String>>) =
-        send(liveData, call) { liveData.value = LDResponse.success(it.message) }
+        sendForAnswer(liveData, call) { LDResponse.success(it.message) }
 
     /** Runs [work] on the local store off the main thread and hands its answer to [liveData] on it. */
     private fun <T> local(liveData: MutableLiveData<LDResponse<T>>, work: () -> T) {
@@ -151,11 +165,11 @@
         list(liveData, retrofitService.getVaccineInjectionList(type))
 
     /**
-     * This calls send directly instead of list because its LiveData holds ArrayList, which list's
-     * List-typed parameter does not match; the copy into a new ArrayList is the same.
+     * This calls sendForAnswer itself instead of list because its LiveData holds ArrayList, which
+     * list's List-typed parameter does not match; the copy into a new ArrayList is the same.
      */
     fun getActivityList(type: String, liveData: MutableLiveData<LDResponse<ArrayList<LSActivity>>>) =
-        send(liveData, retrofitService.getActivityList(type)) { liveData.value = LDResponse.success(ArrayList(it)) }
+        sendForAnswer(liveData, retrofitService.getActivityList(type)) { LDResponse.success(ArrayList(it)) }
 
     fun getActivityDetailList(activityId: Int, type: String, liveData: MutableLiveData<LDResponse<List<LSActivityDetail>>>) =
         list(liveData, retrofitService.getActivityDetailList(activityId, type))
@@ -243,21 +257,20 @@
         if (!NetworkUtils.hasInternetConnection(context)) return local(liveData) { subscribedDao.findAllSubscribed() }
         // Online, send's loadingFinished arrives first; local then writes to the store, and only
         // after that is success posted.
-        send(liveData, retrofitService.getFarmerSubscribedLivestock()) { list ->
-            local(liveData) {
-                // Only subscribed items are written, but the full server list, subscribed or not,
-                // is the answer. Rows already stored are never removed here.
-                list.forEach { if (it.isSubscribed) subscribedDao.insertOrUpdate(it) }
-                ArrayList(list)
-            }
+        sendThenLocal(liveData, retrofitService.getFarmerSubscribedLivestock()) { list ->
+            // Only subscribed items are written, but the full server list, subscribed or not,
+            // is the answer. Rows already stored are never removed here.
+            list.forEach { if (it.isSubscribed) subscribedDao.insertOrUpdate(it) }
+            ArrayList(list)
         }
     }
 
     /** Adds the livestock to the farmer's on the server and stores it with its guide; answers the stored livestock. */
     fun addOrSubscribeLivestock(livestockId: Int, isSubscribed: Boolean, liveData: MutableLiveData<LDResponse<SubscribedLivestock>>) =
-        send(liveData, retrofitService.addOrSubscribeLivestock(hashMapOf<String, Any>("livestockId" to livestockId, "isSubscribed" to isSubscribed))) { guide ->
-            local(liveData) { storeGuide(guide) }
-        }
+        sendThenLocal(
+            liveData,
+            retrofitService.addOrSubscribeLivestock(hashMapOf<String, Any>("livestockId" to livestockId, "isSubscribed" to isSubscribed))
+        ) { guide -> storeGuide(guide) }
 
     private fun storeGuide(guide: LivestockGuide): SubscribedLivestock {
         val livestock = SubscribedLivestock(
